Both tests in ProhibitTest spell out the same opening sequence: get the main window, open the project, link a design and wait for its tab. The query that reads PROHIBIT on a package pin is also written out four times, differing only in pin and expected value. A change to how a design is opened or how the property is read has to be repeated in each copy, and a slip in one is easy to miss. Each of these should be stated once, so the tests show only what they check. Every existing check, wait message and Tcl command must stay as strict as it is now.

Both tests begin the same way. They take the main window from TestProgram, call TestProgram.project(), run a Tcl script that links a design, and wait until the active project tab is a FloorplanTab. Only the script differs: the first links pins_1, while the second links pins_2 and creates a net, a cell and a port in the same call. The wait message and the condition are identical, so the second copy tells a reader nothing new.

The other repetition is the property query. The string that asks for PROHIBIT on a package pin occurs four times: for W5 after Set Prohibit, for W5 after Clear Prohibit, and for W5 and W6 in the two-pin wait. Each time the result is compared with true or false as text. The pin and the expected value are all that matter, yet they sit in the middle of long lines that differ by a few characters. A wrong pin name pasted into one of them would be hard to spot.

I put the opening sequence into a private static method, openDesign, which takes the whole Tcl script and returns the window. Passing just a design name looks neater, but the second test deliberately runs the link and the three create commands in one call, before the wait for the tab. With only a name as parameter, the create commands would have to move into a later call, after the tab has appeared. That is a different sequence from today's, and tidying up should not alter it. A @BeforeEach method fits no better, because each test links its own design and needs the window as a local variable anyway.

For the property I add waitForProhibit, which takes the wait message, the expected text and one or more pins. A smaller helper that merely returns the property for a pin is tempting, but it would be called inside the lambdas given to waitFor. Whether those lambdas may throw checked exceptions depends on TestProgram, which I would have to check first. Keeping the direct TestProgram.tcl call inside the lambda, exactly as the tests already do, avoids the question, and the helper itself declares throws Exception like the tests.

The two-pin case needs some care. Today one wait has a condition that joins both reads with &&, so it succeeds only when W5 and W6 both read true in the same evaluation. Calling waitFor once per pin would weaken that: W5 could read true, then change, and the test would still pass on W6. I therefore loop over the pins inside a single condition, returning false at the first pin that does not match and true only after all of them do. That matches the short-circuit behaviour of &&, including the order of the reads.

Take the two-pin wait when W5 reads true and W6 still reads false. Under the present lines the left side holds, the right side does not, and the condition is false, so the wait goes on. With the helper, the loop passes W5, finds that false does not equal the expected true for W6, and returns false as well. Once both read true, both forms give true. For the single pin after Clear Prohibit, the expected text is false: a reading of true keeps the wait going and a reading of false ends it, just as the present comparison does.

A varargs parameter does allow a call with no pins, which would succeed at once without checking anything. All three calls name their pins, and the method is private to this class, so I accept that rather than complicate the signature.

The tests themselves remain the proof here, so no new case is needed. What must hold is that the messages "the prohibited pin", "the freed pin", "the prohibited pins" and "the design's tab" stay as they are, and that the menu clicks keep their place between the waits. The comment explaining that linking opens the FloorplanTab with the Package Pins view belongs with the shared opening, so it becomes part of that method's description, while the remark about the semicolons stays beside the script it explains.

@@ -29,32 +29,25 @@
 
     @Test
     void setAndClearProhibitOnTheClickedPackagePin() throws Exception {
-        MainWindow window = TestProgram.mainWindow();
-        TestProgram.project();
-        // Linking a design opens its FloorplanTab, which has the Package Pins view.
-        TestProgram.tcl("link_design -name pins_1");
-        TestProgram.waitFor("the design's tab", () -> window.getPlanAheadTab().getActiveProjectTab() instanceof FloorplanTab);
+        MainWindow window = openDesign("link_design -name pins_1");
         TestProgram.click(window, "Window", "Package Pins");
         // The view's table is looked up on the event thread, and then the row for pin W5 is
         // clicked to select it.
         Clicks.clickRow(TestProgram.onEdt(() -> TestProgram.find(window.getPlanAheadTab().getActiveProjectTab().getView(PAViews.PACKAGE_PINS), JTable.class, null)), "W5");
         TestProgram.click(window, "Tools", "Set Prohibit");
         // PROHIBIT reads true only after Set Prohibit has acted on the clicked pin.
-        TestProgram.waitFor("the prohibited pin", () -> TestProgram.tcl("get_property PROHIBIT [get_package_pins W5]").equals("true"));
+        waitForProhibit("the prohibited pin", "true", "W5");
         TestProgram.click(window, "Tools", "Clear Prohibit");
         // The same pin reads false once Clear Prohibit has run, so both commands act on the one
         // selection.
-        TestProgram.waitFor("the freed pin", () -> TestProgram.tcl("get_property PROHIBIT [get_package_pins W5]").equals("false"));
+        waitForProhibit("the freed pin", "false", "W5");
     }
 
     @Test
     void setProhibitIsForPackagePinsSelectedByTclAndNotForANetCellOrPort() throws Exception {
-        MainWindow window = TestProgram.mainWindow();
-        TestProgram.project();
         // The semicolons let one tcl call link the design and then make a net, a cell and a port
         // to select one by one.
-        TestProgram.tcl("link_design -name pins_2; create_net n_pp; create_cell u_pp; create_port p_pp");
-        TestProgram.waitFor("the design's tab", () -> window.getPlanAheadTab().getActiveProjectTab() instanceof FloorplanTab);
+        MainWindow window = openDesign("link_design -name pins_2; create_net n_pp; create_cell u_pp; create_port p_pp");
         for (String objects : List.of("get_nets n_pp", "get_cells u_pp", "get_ports p_pp")) {
             TestProgram.tcl("select_objects [" + objects + "]");
             // The Tools menu texts must not contain Set Prohibit at all, not even as a disabled
@@ -64,7 +57,32 @@
         // Both pins are selected together, and the command must set PROHIBIT on each of them.
         TestProgram.tcl("select_objects [get_package_pins {W5 W6}]");
         TestProgram.click(window, "Tools", "Set Prohibit");
-        TestProgram.waitFor("the prohibited pins", () -> TestProgram.tcl("get_property PROHIBIT [get_package_pins W5]").equals("true")
-            && TestProgram.tcl("get_property PROHIBIT [get_package_pins W6]").equals("true"));
+        waitForProhibit("the prohibited pins", "true", "W5", "W6");
+    }
+
+    /**
+     * Runs a Tcl script that links a design, and returns the main window once the design's tab is the active one.
+     * Linking a design opens its FloorplanTab, which has the Package Pins view.
+     */
+    private static MainWindow openDesign(String script) throws Exception {
+        MainWindow window = TestProgram.mainWindow();
+        TestProgram.project();
+        TestProgram.tcl(script);
+        TestProgram.waitFor("the design's tab", () -> window.getPlanAheadTab().getActiveProjectTab() instanceof FloorplanTab);
+        return window;
+    }
+
+    /**
+     * Waits until the engine's PROHIBIT property reads the expected text on all the given pins in the same check.
+     */
+    private static void waitForProhibit(String what, String expected, String... pins) throws Exception {
+        TestProgram.waitFor(what, () -> {
+            for (String pin : pins) {
+                if (!TestProgram.tcl("get_property PROHIBIT [get_package_pins " + pin + "]").equals(expected)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 }
